The dialog keeps fields for a background resource, a background drawable, a view for the message area and a dismiss listener, but nothing can set them, so those branches in the build code never run. Buttons and the custom content view are also read only when the dialog is first built. A button or content view set after show() is silently ignored, and a dialog that is kept and reused can never change its buttons. Every option should be settable, and each should take effect whether it is set before or after the dialog is shown.

Today the outer class stores its options in fields and hands them to the inner DialogLayout, which is built on the first show(). Title, message and the two cancel flags follow a clear pattern: the setter stores the value and, when dialogLayout is not null, forwards it to a matching DialogLayout method so the visible dialog changes at once. Buttons and the content view break that pattern. setPositiveButton and setNegativeButton build a new Button and stop there. setContentView only assigns customView. The comment on the positive setter says plainly that the button "must be set before the first show()".

The gap is wider than that. backgroundResId, backgroundDrawable, messageView and onDismissListener are private fields that the DialogLayout constructor checks: it sets the material_background view's background, calls setCustomView(messageView), and installs the dismiss listener. No method ever assigns those fields, so they always hold 0 or null and that code cannot run. The class has clearly been designed for those options. The public way to reach them is what's missing.

Callers make the button case concrete. One activity keeps an updateDialog around, checks isShowing() and dismiss(), and calls setCanceledOnTouchOutside and setNegativeButton on it. Once that dialog has been shown once, any later setNegativeButton builds a button that is never attached. show() only calls dialog.show() on the existing AlertDialog, and buttonLayout still holds the buttons from the first build.

I want one rule for the whole builder: every setter stores its value and, once the layout exists, applies it to the live dialog. For the missing options that means four new public setters, named after the view calls they wrap: setBackgroundResource(int), setBackground(Drawable), setMessageView(View) and setOnDismissListener(DialogInterface.OnDismissListener). Each follows the existing shape: assign the field, forward to dialogLayout if it is not null, return this for chaining. DialogLayout gets small methods that do the live work. Two of them, setBackgroundResource and setBackgroundDrawable, look up R.id.material_background the same way the constructor does. A third, setOnDismissListener, calls dialog.setOnDismissListener. setMessageView can reuse the existing setCustomView, which already handles ListView sizing and AutoCompleteTextView focus.

The build code then uses the same helpers, so build time and live updates cannot drift apart. The constructor's customView block becomes a call to a new setContentArea(View) that holds the old removeAllViews plus addView on R.id.contentView. The background blocks call the two new background methods. Inside DialogLayout the unqualified name setBackgroundResource resolves to the inner class's own method before the outer one, so the constructor still calls the view-level operation.

Buttons need more care, because a Button cannot simply be added again. I move the button block into a layoutButtons() method that the constructor calls once and both button setters call after show(). The old button objects are gone from the outer fields by then, since each setter replaces them, so DialogLayout has to remember which Button instances it attached. I keep two fields, shownPositiveButton and shownNegativeButton. layoutButtons() first does buttonLayout.removeView on each remembered button and clears it. Then it runs exactly the old placement logic. The positive button goes in with addView. The negative button goes in at index 1 with left, top and bottom margins of dpToPx(9) and no right margin if buttonLayout already has a child; otherwise it keeps its params unchanged and goes in at the end. Then it records what it added.

I considered clearing the row with buttonLayout.removeAllViews() instead of tracking buttons. I rejected that because the old code tests getChildCount() > 0 and inserts at index 1, which hints that the inflated layout may put children of its own in buttonLayout. Removing only the views this class added leaves anything else in that row alone and keeps the old index arithmetic the same as on first build.

Take an example. A dialog is shown with a positive button "OK" and no negative one, and buttonLayout starts empty. Later the caller calls setNegativeButton(R.string.no, l). Under the present lines nothing appears, because the button is built and never added. Under the new lines layoutButtons() removes and re-adds "OK" at index 0. Because the child count is then 1, it sets negativeParams to 9dp left, top and bottom with 0 right and inserts the negative button at index 1. That is the row the first build would have given if both had been set up front. If the caller instead replaces the positive button after show(), the old "OK" is removed, the new one takes index 0, and the existing negative button is placed again at index 1. Its margins are rewritten to the same values.

The two backgrounds need a precedence rule. The build code applies the resource first and the drawable second, and its comment says a drawable wins when both are set. With public setters that rule would be surprising after show(): calling setBackgroundResource after setBackground would change the screen but leave a stale drawable that wins the next time the layout is built. I make the latest call win. setBackgroundResource sets backgroundDrawable to null, and setBackground sets backgroundResId to 0. At most one can then be set when the layout is built, and I rewrite that comment to say so. Passing 0 or null after show() leaves the visible background alone. Before show() those values mean "use the layout's own background", and the original can't be restored later, so I treat them as "no change" rather than wiping the background.

setContentView and setMessageView use the same guard. A null view after show() is stored but does not touch the screen, because there is nothing to restore the inflated content from. A non-null view replaces the content at once. Setting the same view a second time is safe, because removeAllViews detaches it from contentView before addView. setOnDismissListener passes null through, since dialog.setOnDismissListener(null) is a valid way to clear the listener. At build time the constructor still skips a null listener, which leaves the dialog in the same state.

Several comments become false and must change. The class header says buttons and content views are read only when the layout is built. The positive setter says the button must be set before the first show(). The setContentView Javadoc says "Read only at creation". Each now has to describe the live behaviour. The comment on negativeParams, that DialogLayout rewrites the margins when another button is present and then reapplies them, stays true.

Current callers keep their behaviour. Every call made before show(), such as setTitle, setMessage, setPositiveButton, setCancelable or setContentView, produces the same view tree as before. The constructor calls the same operations in the same order, only through the new helpers. No public signature changes. The new setters are additions, and no existing call can resolve to them by mistake. The isShowing() and dismiss() dependence on show() having run stays as it is.

A test should pin down several things. Setting a negative button after show() leaves two children in buttonLayout with the negative at index 1 and its right margin 0. Replacing the positive button twice after show() never leaves more than one positive button attached. A content view set after show() becomes the only child of contentView. Calling setBackground then setBackgroundResource before show() makes the layout build with the resource, not the drawable. A dismiss listener set after show() fires when dismiss() is called.

@@ -2,10 +2,11 @@
  * Builds and shows a styled AlertDialog from values collected through chained setters: title,
  * message, two buttons, custom content and cancel behaviour. The first show() creates the inner
  * DialogLayout. That layout creates the AlertDialog, puts the inflated layout into its window and
- * copies the stored fields onto the views; later show() calls reuse it. Title, message and cancel
- * setters store their value and, once the layout exists, also update the live dialog. Buttons and
- * content views are read only when the layout is built. The static helper sizes a ListView so all
- * its rows fit.
+ * copies the stored fields onto the views; later show() calls reuse it. Every setter stores its
+ * value and, once the layout exists, also updates the live dialog: title, message, buttons,
+ * content, message view, background, dismiss listener and cancel behaviour. A button set after
+ * show() replaces the one on screen in place. The static helper sizes a ListView so all its rows
+ * fit.
  */
 package com.quametra.widgets;
 
@@ -165,8 +166,9 @@
      * 设置正按钮
      */
     public MaterialDialog setPositiveButton(int textResId, final View.OnClickListener listener) {
-        // Each call builds a new button and replaces any earlier one. The button is added to the
-        // dialog only when DialogLayout is constructed, so it must be set before the first show().
+        // Each call builds a new button and replaces any earlier one. Before show() it is added
+        // when DialogLayout is constructed; afterwards the button row is rebuilt at once, so the
+        // new button takes the old one's place in the visible dialog.
         positiveButton = new Button(context);
         positiveButton.setBackgroundResource(R.drawable.selector_btn_material);
         positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
@@ -190,6 +192,10 @@
 
         positiveButton.setOnClickListener(listener);
 
+        if (dialogLayout != null) {
+            dialogLayout.layoutButtons();
+        }
+
         return this;
     }
 
@@ -214,15 +220,23 @@
         negativeButton.setGravity(Gravity.CENTER);
 
         negativeButton.setOnClickListener(listener);
-        return this;
-    }
-
-
-    /**
-     * Replaces the content area (contentView) with the given view. Read only at creation.
+        if (dialogLayout != null) {
+            dialogLayout.layoutButtons();
+        }
+        return this;
+    }
+
+
+    /**
+     * Replaces the content area (contentView) with the given view. After show() the visible
+     * content is replaced at once; a null view is then only stored, since the inflated content
+     * cannot be restored.
      */
     public MaterialDialog setContentView(View view) {
         this.customView = view;
+        if (dialogLayout != null && view != null) {
+            dialogLayout.setContentArea(view);
+        }
         return this;
     }
 
@@ -244,6 +258,57 @@
         this.cancelable = cancelable;
         if (dialogLayout != null) {
             dialogLayout.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 修改背景（图片）
+     * The latest background call wins, so a drawable set earlier is forgotten. After show() an id
+     * of 0 leaves the visible background as it is.
+     */
+    public MaterialDialog setBackgroundResource(int resId) {
+        this.backgroundResId = resId;
+        this.backgroundDrawable = null;
+        if (dialogLayout != null && resId != 0) {
+            dialogLayout.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 修改背景（代码）
+     * The latest background call wins, so a resource set earlier is forgotten. After show() a null
+     * drawable leaves the visible background as it is.
+     */
+    public MaterialDialog setBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.backgroundResId = 0;
+        if (dialogLayout != null && drawable != null) {
+            dialogLayout.setBackgroundDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given view into the message area; a ListView is sized to show all its rows. After
+     * show() a null view is only stored and the visible message area is left as it is.
+     */
+    public MaterialDialog setMessageView(View view) {
+        this.messageView = view;
+        if (dialogLayout != null && view != null) {
+            dialogLayout.setCustomView(view);
+        }
+        return this;
+    }
+
+    /**
+     * 关闭监听. After show() a null listener removes the one set before.
+     */
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialogLayout != null) {
+            dialogLayout.setOnDismissListener(listener);
         }
         return this;
     }
@@ -291,6 +356,13 @@
         private TextView titleText;
 
         private TextView messageText;
+
+        /**
+         * Buttons this layout has put into buttonLayout, so a replacement can take them out again.
+         */
+        private Button shownPositiveButton;
+
+        private Button shownNegativeButton;
 
         private DialogLayout() {
 
@@ -319,12 +391,8 @@
             buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
 
 
-            // The custom view replaces everything in contentView, including whatever the inflated
-            // layout placed there.
             if (customView != null) {
-                LinearLayout contentView = (LinearLayout) window.findViewById(R.id.contentView);
-                contentView.removeAllViews();
-                contentView.addView(customView);
+                setContentArea(customView);
             }
             if (titleResId != 0) {
                 setTitleText(titleResId);
@@ -345,16 +413,119 @@
                 setMessageText(message);
             }
 
+            layoutButtons();
+
+            // 修改背景（图片）
+            if (backgroundResId != 0) {
+                setBackgroundResource(backgroundResId);
+            }
+
+            // 修改背景（代码）
+            if (backgroundDrawable != null) {
+                // The public background setters clear each other, so at most one of the two is
+                // set here.
+                setBackgroundDrawable(backgroundDrawable);
+            }
+
+            if (messageView != null) {
+                setCustomView(messageView);
+            }
+            // Flags stored before show() are applied here; changes made after show() go through
+            // the DialogLayout setters below.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+        }
+
+        public void setTitleText(int textRes) {
+            titleText.setText(textRes);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        public void setTitleText(CharSequence text) {
+            titleText.setText(text);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        public void setMessageText(int textRes) {
+            messageText.setText(textRes);
+        }
+
+        public void setMessageText(CharSequence text) {
+            messageText.setText(text);
+        }
+
+        public void setCustomView(View messageView) {
+            // The view fills the message area. A ListView is then given a fixed height covering
+            // every row.
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // ListView 按子项计算完整高度
+            if (messageView instanceof ListView) {
+                MaterialDialog.setListViewHeightBasedOnChildren((ListView) messageView);
+            }
+
+            LinearLayout msgContent = (LinearLayout) window.findViewById(R.id.message_content_view);
+            if (msgContent != null) {
+                msgContent.removeAllViews();
+                msgContent.addView(messageView);
+            }
+            // 都addView后再处理焦点
+            for (int i = 0; i < msgContent.getChildCount(); i++) {
+                if (msgContent.getChildAt(i) instanceof AutoCompleteTextView) {
+                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) msgContent.getChildAt(i);
+                    autoCompleteTextView.setFocusable(true);
+                    autoCompleteTextView.requestFocus();
+                    autoCompleteTextView.setFocusableInTouchMode(true);
+                }
+            }
+
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        public void setContentArea(View view) {
+            // The view replaces everything in contentView, including whatever the inflated layout
+            // placed there or an earlier custom view.
+            LinearLayout contentView = (LinearLayout) window.findViewById(R.id.contentView);
+            contentView.removeAllViews();
+            contentView.addView(view);
+        }
+
+        /**
+         * Puts the current positiveButton and negativeButton into buttonLayout, first taking out
+         * the buttons this layout added before, so a replaced button does not stay on screen.
+         * Other children of buttonLayout are left alone.
+         */
+        public void layoutButtons() {
+            if (shownPositiveButton != null) {
+                buttonLayout.removeView(shownPositiveButton);
+                shownPositiveButton = null;
+            }
+            if (shownNegativeButton != null) {
+                buttonLayout.removeView(shownNegativeButton);
+                shownNegativeButton = null;
+            }
+
             // 正按钮
             if (positiveButton != null) {
                 buttonLayout.addView(positiveButton);
+                shownPositiveButton = positiveButton;
             }
 
             // 负按钮
             if (negativeParams != null && negativeButton != null) {
                 // If the layout already holds a child, such as the positive button added above,
                 // the negative button goes to index 1 after it with no right margin. Otherwise it
-                // keeps its params as created, with no margins set.
+                // keeps its params as they are and goes at the end.
                 if (buttonLayout.getChildCount() > 0) {
                     negativeParams.setMargins(dpToPx(9), dpToPx(9), 0, dpToPx(9));
                     negativeButton.setLayoutParams(negativeParams);
@@ -363,85 +534,22 @@
                     negativeButton.setLayoutParams(negativeParams);
                     buttonLayout.addView(negativeButton);
                 }
-
-            }
-
-            // 修改背景（图片）
-            if (backgroundResId != 0) {
-                LinearLayout background = (LinearLayout) window.findViewById(R.id.material_background);
-                background.setBackgroundResource(backgroundResId);
-            }
-
-            // 修改背景（代码）
-            if (backgroundDrawable != null) {
-                // Applied after the resource background, so a drawable wins when both are set.
-                LinearLayout background = (LinearLayout) window.findViewById(R.id.material_background);
-                background.setBackground(backgroundDrawable);
-            }
-
-            if (messageView != null) {
-                setCustomView(messageView);
-            }
-            // Flags stored before show() are applied here; changes made after show() go through
-            // the DialogLayout setters below.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-        }
-
-        public void setTitleText(int textRes) {
-            titleText.setText(textRes);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        public void setTitleText(CharSequence text) {
-            titleText.setText(text);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        public void setMessageText(int textRes) {
-            messageText.setText(textRes);
-        }
-
-        public void setMessageText(CharSequence text) {
-            messageText.setText(text);
-        }
-
-        public void setCustomView(View messageView) {
-            // The view fills the message area. A ListView is then given a fixed height covering
-            // every row.
-            messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // ListView 按子项计算完整高度
-            if (messageView instanceof ListView) {
-                MaterialDialog.setListViewHeightBasedOnChildren((ListView) messageView);
-            }
-
-            LinearLayout msgContent = (LinearLayout) window.findViewById(R.id.message_content_view);
-            if (msgContent != null) {
-                msgContent.removeAllViews();
-                msgContent.addView(messageView);
-            }
-            // 都addView后再处理焦点
-            for (int i = 0; i < msgContent.getChildCount(); i++) {
-                if (msgContent.getChildAt(i) instanceof AutoCompleteTextView) {
-                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) msgContent.getChildAt(i);
-                    autoCompleteTextView.setFocusable(true);
-                    autoCompleteTextView.requestFocus();
-                    autoCompleteTextView.setFocusableInTouchMode(true);
-                }
-            }
-
-        }
-
-        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-
-        public void setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
+                shownNegativeButton = negativeButton;
+            }
+        }
+
+        public void setBackgroundResource(int resId) {
+            LinearLayout background = (LinearLayout) window.findViewById(R.id.material_background);
+            background.setBackgroundResource(resId);
+        }
+
+        public void setBackgroundDrawable(Drawable drawable) {
+            LinearLayout background = (LinearLayout) window.findViewById(R.id.material_background);
+            background.setBackground(drawable);
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
         }
     }
 }
